The highlighted thumbnail in the effect strip can disagree with the effect that the adapter treats as selected. When selectedIndex matches no effect, findSelectedEffect returns the first effect, yet no thumbnail is highlighted. When selectedIndex is assigned directly and not through a click, the rows already on screen keep the old highlight. Users then see one choice while another is saved. Exactly one thumbnail should be marked at all times, the one findSelectedEffect returns, however the selection was set. Clicking an effect whose id differs from selectedIndex must still report its id once.

The adapter answers the question of which effect is selected in two different ways. findSelectedEffect looks for the effect whose id equals selectedIndex and falls back to effects[0] when there is none. bindEffect only compares item.first with selectedIndex and has no fallback. For a known id the two agree, but for an unknown id they do not.

Take selectedIndex as -1, an id that no effect has. Under the present lines findSelectedEffect returns the pair with id 0, while bindEffect sets isSelected to false on every row, because no item.first equals -1. VoiceEffectFragment passes the result of findSelectedEffect on to emitMusicEffect, so the first effect is what gets used although the strip shows no choice. I want the row at position 0 to be highlighted in that case, since that is the effect the adapter already hands out.

The second cause is that selectedIndex is a plain var on the constructor. The rebinding lives only in the click path, at the end of selectEffect. Any other assignment changes the id but calls no notifyItemChanged, so rows that are already bound keep their old isSelected value until something else rebinds them. With selectedIndex at 0, assigning 2 makes findSelectedEffect return the pair with id 2, while a bound row 0 stays highlighted and a bound row 2 does not light up.

I fix the first cause by giving the adapter one lookup, selectedPosition, which returns the position of the matching effect or 0 when none matches. findSelectedEffect indexes effects with it, and bindEffect compares its own position with it. With -1 both now arrive at position 0. The alternative is to make findSelectedEffect return null for an unknown id, but the fragment uses the returned pair directly, so that would break its code and move the fallback into callers. Rewriting an unknown id to 0 in the constructor would also align the two, but it would hide from callers the value they passed.

For the second cause I move the rebinding into the setter of selectedIndex. It takes the selected position before and after storing the value, and notifies both rows when the positions differ. Going from 0 to 2 therefore rebinds rows 0 and 2. Assigning the same id again finds equal positions and notifies nothing. A separate method for changing the selection would also work, but the property would stay writable and the silent path would stay open, so the setter is the safer place.

To have a setter, the property has to move from the constructor into the class body, with the constructor parameter as its initializer. The parameter keeps its name, type and place, so the fragment's construction with voiceEffect and a lambda compiles as before. The initializer writes the backing field without running the setter, which matters because effects is initialized after it and the lookup must not run that early.

selectEffect then no longer needs its own search loop or its two notifyItemChanged calls. It also stops reading item.bindingAdapterPosition after the callback has run. That second read is fragile, because a callback that disturbs the list can leave the holder without a valid position, and then the newly selected row is not rebound. The setter derives positions from the ids, so the holder's state after the callback no longer matters.

One ordering detail changes: the rows are now notified before clickVoiceEffect is invoked, where today they are notified after it. notifyItemChanged only schedules the rebinding for a later layout, so the callback does not see rebound rows in either order. It still reads the new id from the adapter, because selectedIndex is set first. If the callback itself assigns selectedIndex again, the highlight now follows that assignment too.

The interesting edge case is a click on the first thumbnail while the id is unknown. That row is now highlighted, but I keep the early return in selectEffect as a comparison of ids. With -1 stored and id 0 clicked, the ids differ, so selectedIndex becomes 0 and the callback receives 0, exactly as today. The position is 0 before and after, so no row needs rebinding. Comparing positions there would swallow the click and leave the user unable to apply the effect explicitly. Another limit is that assigning selectedIndex now notifies the adapter, so it must not happen while the RecyclerView computes a layout. Whether any other code assigns it at such a moment still has to be checked.

A test should pin down that an adapter built with -1 returns the pair with id 0 from findSelectedEffect and marks only row 0 when it is bound. With an observer registered, assigning 2 over 0 should report changes for positions 0 and 2, and assigning 2 again should report none. A click on id 0 with -1 stored should invoke the callback once with 0, and a second click on it should not invoke it.

@@ -1,9 +1,9 @@
 /*
  * Shows thirty effect thumbnails, each pairing an effect id with a drawable, and keeps the
  * selected id in selectedIndex. Holders are sized so a set number fit across the parent. Each one
- * loads its drawable with Glide and marks itself selected when its id equals selectedIndex. A
- * click goes through ClickThrottle, and then selectEffect updates selectedIndex, reports the new
- * id through clickVoiceEffect and rebinds the old and new rows so only one shows as selected.
+ * loads its drawable with Glide and marks itself selected when it shows the selected effect. A
+ * click goes through ClickThrottle, and then selectEffect updates selectedIndex, which rebinds the
+ * old and new rows so only one shows as selected, and reports the new id through clickVoiceEffect.
  */
 package editor.adapter
 
@@ -20,11 +20,22 @@
 import layout.LayoutUtils
 import kotlin.math.ceil
 
-/**
- * Holds an effect id, the first value of a pair, not a list position. Here the ids happen to equal
- * the positions, but lookups go by id.
- */
-internal class EffectAdapter(var selectedIndex: Int, private val clickVoiceEffect: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class EffectAdapter(selectedIndex: Int, private val clickVoiceEffect: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Holds an effect id, the first value of a pair, not a list position. Here the ids happen to
+     * equal the positions, but lookups go by id. Setting it also moves the highlight.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            val previousPosition = selectedPosition()
+            field = value
+            val newPosition = selectedPosition()
+            // When the position stays the same, its row already shows the right state.
+            if (previousPosition != newPosition) {
+                notifyItemChanged(previousPosition)
+                notifyItemChanged(newPosition)
+            }
+        }
     private val effects: List<NameValuePair<Int, Int>> = listOf(NameValuePair(0, EditorDrawables.editorThumbN1),
             NameValuePair(1, EditorDrawables.editorThumbJ1),
             NameValuePair(2, EditorDrawables.editorThumbF1),
@@ -79,9 +90,16 @@
     override fun getItemCount() = effects.size
 
     fun findSelectedEffect(): NameValuePair<Int, Int> {
-        // Returns the effect whose id equals selectedIndex, or the first effect when none does, so
-        // callers always get a pair.
-        return effects.find { item -> item.first == selectedIndex } ?: effects[0]
+        return effects[selectedPosition()]
+    }
+
+    /**
+     * Position of the effect whose id equals selectedIndex, or 0 when none does, so callers always
+     * get an effect and the highlighted row is the one findSelectedEffect returns.
+     */
+    private fun selectedPosition(): Int {
+        val position = effects.indexOfFirst { item -> item.first == selectedIndex }
+        return if (position > -1) position else 0
     }
 
     fun bindItem(holder: EffectViewHolder, position: Int) {
@@ -101,31 +119,19 @@
             if (adapter.selectedIndex == selectedA) {
                 return
             }
-            // Position of the previously selected id, or -1 when selectedIndex matches no effect.
-            var selectedB = -1
-            for (i in adapter.effects.indices) {
-                if (adapter.effects[i].first == adapter.selectedIndex) {
-                    selectedB = i
-                    break
-                }
-            }
+            // The setter rebinds the old and the new row.
             adapter.selectedIndex = selectedA
             // The callback gets the new id after selectedIndex is set, so reading the adapter from
             // inside it shows the new selection.
             adapter.clickVoiceEffect.invoke(adapter.selectedIndex)
-            if (selectedB > -1) {
-                // Rebinding the old row clears its selected state.
-                adapter.notifyItemChanged(selectedB)
-            }
-            adapter.notifyItemChanged(item.bindingAdapterPosition)
         }
 
         fun bindEffect(position: Int) {
             val item = effects[position]
             Glide.with(binding.imageView).load(item.second).into(binding.imageView)
-            // Both the old and the new row are rebound through notifyItemChanged, and this flag is
-            // what changes their look.
-            binding.imageView.isSelected = item.first == selectedIndex
+            // The selectedIndex setter rebinds both the old and the new row, and this flag is what
+            // changes their look.
+            binding.imageView.isSelected = position == selectedPosition()
         }
 
         override fun onClick(v: View) {
